The ad marker tests repeat the same handler setup in the shared polling code and in the test for a fetch that fails after stop, so the two can drift apart. The common configuration should live in one place, with every request and check unchanged.

Both poll and fetchFailingAfterStopStartsNoPoll construct an AdMarkerHandler from RuntimeEnvironment.getApplication(), prefix a path with StubBackend.BASE and set the refresh interval to 10. Only the path and the listener really differ: poll registers markers::add, the failure test registers nothing. Because the setup is written out twice, someone who changes the interval in one place can easily miss the other. The failure test would suffer most, since its waiting loop only means something relative to how soon a retry could come.

I want one small helper, handlerFor, that takes the path and returns a configured handler that has not been started. Starting has to stay with the callers. The failure test needs to call stop() directly after start(), and poll has to attach its listener and set the media sequence number first. I could pass a listener into the helper, but then the failure test would need a null or a dummy one, which changes what it exercises. Routing that test through poll does not work either, because poll waits for a marker that a failing fetch should never deliver.

Order matters in poll. AdMarker.setMediaSequenceNumber is static, and today it runs after the constructor and before start(). I keep it between the helper call and start(), so it still follows construction. The URL and interval are now set just before it instead of just after; that is probably harmless, as the handler is still idle at that point. The helper returns the handler variable itself, not the result of the setter chain, so it does not depend on what type the last setter declares.

For at = 1700000040, the URL is StubBackend.BASE followed by /player/admarker?stream=vk-105&at=1700000040, both now and afterwards. For the failure test it remains StubBackend.BASE plus /player/admarker-missing, with interval 10 and no listener. The path variable stays in that test, so the same string can still be used for its request count. No new test is needed, since the existing cases already go through both uses of the helper.

@@ -42,15 +42,22 @@
      */
     private static List<AdMarker> poll(long at, int mediaSequence) throws InterruptedException {
         List<AdMarker> markers = new ArrayList<>();
-        AdMarkerHandler handler = new AdMarkerHandler(RuntimeEnvironment.getApplication());
+        AdMarkerHandler handler = handlerFor("/player/admarker?stream=vk-105&at=" + at);
         AdMarker.setMediaSequenceNumber(mediaSequence);
-        handler.setAdMarkerUrl(StubBackend.BASE + "/player/admarker?stream=vk-105&at=" + at)
-                .setRefreshInterval(10)
-                .setListener(markers::add)
-                .start();
+        handler.setListener(markers::add).start();
         await(() -> !markers.isEmpty());
         handler.stop();
         return markers;
+    }
+
+    /**
+     * Builds a handler for the given path on the stub, with the refresh interval that all tests
+     * share. It has no listener and is not started; both are left to the caller.
+     */
+    private static AdMarkerHandler handlerFor(String path) {
+        AdMarkerHandler handler = new AdMarkerHandler(RuntimeEnvironment.getApplication());
+        handler.setAdMarkerUrl(StubBackend.BASE + path).setRefreshInterval(10);
+        return handler;
     }
 
     /** A live ad marker in a break, on a segment the break covers, starts the ad break. */
@@ -76,8 +83,8 @@
     @Test
     public void fetchFailingAfterStopStartsNoPoll() throws Exception {
         String path = "/player/admarker-missing";
-        AdMarkerHandler handler = new AdMarkerHandler(RuntimeEnvironment.getApplication());
-        handler.setAdMarkerUrl(StubBackend.BASE + path).setRefreshInterval(10).start();
+        AdMarkerHandler handler = handlerFor(path);
+        handler.start();
         handler.stop();
         // The 250 rounds give the main looper 12.5 s of simulated time and about 5 s of real
         // sleep, time enough for any retry that the failure might post.
